The loop that loads the ellipsoid parameters is harder to follow than its job warrants. It steps through an explicit iterator and cuts each value with two index variables that change meaning halfway, relying on exactly one character after the comma. Simplify it so the splitting of a value into its two numbers is obvious and does not hinge on spacing. Lookups must keep returning the same parameters.

The loop turns a text such as "{6378137.0, 298.257223563}" into two doubles. It does so with subStringStart and subStringEnd, which first mark the brace and the comma and are then reassigned to mark the character after the comma and the closing brace. The second cut begins at subStringStart + 1, so it silently skips whatever sits directly behind the comma. A four-line comment is needed to explain that, which is a good sign that the arithmetic is doing too much. Around it, a Set variable, an Iterator and a wrapped call to next() only spell out what a for-each loop says in one line.

The skipped character is the real trap. With "{6378137.0, 298.257223563}" the present lines skip the space and produce 6378137.0 and 298.257223563, which is right. With "{6378137.0,298.257223563}" they skip the digit 2 and produce "98.257223563", which is still a valid number, so a wrong flattening would be accepted without any complaint. I expect the existing entries all carry the single space, so this is a hazard for whoever adds the next ellipsoid rather than a wrong result today.

I want one position that matters, the comma, held in a variable that is never reassigned. The first number runs from behind the opening brace to the comma, the second from behind the comma to the closing brace, trimmed. Both example texts then give 6378137.0 and 298.257223563. The trim has to be explicit: Double.parseDouble tolerates surrounding whitespace by itself, but the special text MAX_VALUE is recognised literally further on, and " MAX_VALUE" with its leading space would probably miss that check and fail to parse. I considered a regular expression or split, but stripping the braces would need its own step, and two plain substring calls stay closer to how the code already reads. Dropping the strings altogether in favour of numeric values would be cleaner still, but it means rewriting the table as well, which is more than this tidy-up needs.

The loop variable keeps the name me, and ellipsoidName, values, semiMajorAxis, divF and divFString keep their names and types, so the code that follows can stay as it is. Iterating over kvp.entrySet() directly visits the same entries in the same order. A value without a comma still makes substring throw, as it does now. Iterator, Set and the plain Map import should no longer be needed, while Entry still is; compiling will confirm that.

Callers fetch "WGS_1984" by name for the transverse Mercator projection and the coordinate transformer, and other names come from coordinate definitions, so a test should pin the lookup results. It should check that "WGS_1984" still yields 6378137.0 and 298.257223563, and that WGS_1984_TO_EPSG3757 still gets Double.MAX_VALUE as its second number, because that entry is the one that depends on the trimmed text.

@@ -9,10 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class EllipsoidParameterHelper {
 
@@ -61,35 +58,25 @@
 
 			}
 
-			Set<Entry<String, String>> set = kvp.entrySet();
-			Iterator<Entry<String, String>> i = set.iterator();
-
 			/*
 			 * Iterate through this HashMapSet.
 			 */
-			while (i.hasNext()) {
+			for (Entry<String, String> me : kvp.entrySet()) {
 
 				double semiMajorAxis, divF;
-				Map.Entry<String, String> me = i
-						.next();
 
 				String ellipsoidName = me.getKey();
 
 				String values = me.getValue();
-				int subStringStart = values.indexOf('{');
-				// Parsing assumes exactly one character between the comma and the second number.
-				// For "{6378137.0, 298.257223563}" the first number is cut between '{' and ','.
-				// The start then moves onto the space, and the second cut begins one past it,
-				// which skips that space.
-				int subStringEnd = values.indexOf(',', subStringStart + 1);
+				// In "{6378137.0, 298.257223563}" the comma separates the two numbers. The second
+				// one is trimmed, so the spacing after the comma does not matter.
+				int separator = values.indexOf(',');
 
 				semiMajorAxis = Double.parseDouble(values.substring(
-						subStringStart + 1, subStringEnd));
-				subStringStart = subStringEnd + 1;
-				subStringEnd = values.indexOf('}', subStringStart + 1);
+						values.indexOf('{') + 1, separator));
 
-				String divFString = values.substring(subStringStart + 1,
-						subStringEnd);
+				String divFString = values.substring(separator + 1,
+						values.indexOf('}')).trim();
 
 				// The literal MAX_VALUE is mapped to Double.MAX_VALUE instead of being parsed, as
 				// the WGS_1984_TO_EPSG3757 entry uses.
